When a node's timedOut callback throws, the watchdog thread in PriorityWorkerThread dies. Nodes still queued behind it are never fired. The shared head is also never cleared, because that only happens on the normal empty-queue exit. Any later scheduling code that checks head will probably believe a watchdog is still running, so every future timeout silently stops firing.

The watchdog should outlive a failing callback. The failure must still reach the same uncaught exception handler it reaches today, and the thread should go on draining the queue until it ends the usual way.

Mode 0 of run() is a watchdog loop. It takes the lock from TimeoutNode and calls TimeoutList.removeFirst(). If the returned node is the same reference as head, it clears head and breaks. Otherwise it unlocks and calls node.timedOut() on any non-null node. The only ways out are the break, which clears head and returns, and an exception escaping the loop. An InterruptedException is caught by the outer catch and just restarts the inner loop. Anything else propagates out of run().

The weak spot is node.timedOut(). It is a callback into code this thread does not control, and it runs after the unlock with no protection. If it throws a RuntimeException or an Error, the exception leaves run() and the thread terminates. Three things follow.

First, the exception reaches the thread's uncaught exception handler, which is fine. Second, every node still waiting in TimeoutList is abandoned, because nothing else drains it. Third, head is left non-null, because setHead(null) sits only on the normal exit. Whatever starts watchdogs probably keys off head being null, so no replacement is ever started. All later timeouts in the process then quietly never fire.

On a stock handler that kills the process, this would not matter. Where an application installs a non-fatal handler, though, the watchdog is simply gone.

Take a concrete case where the queue holds node A and then node B, and A's timedOut throws IllegalStateException. Under the present lines:
- removeFirst returns A, the lock is released, and A.timedOut() throws.
- The exception escapes run(), and the handler receives it.
- The thread ends, B.timedOut() is never called, and head still points at the sentinel.

Under the new lines:
- The failure from A is caught around the callback and passed to the thread's uncaught exception handler with this thread as the source.
- The inner loop continues, removeFirst returns B, and B.timedOut() runs.
- When the queue is empty and removeFirst hands back head, the thread clears head and returns exactly as before.

A second example: a queue whose callbacks never throw behaves identically before and after. The try block changes nothing on the success path.

I catch Throwable around the single timedOut() call, not around the whole locked section. Failures inside removeFirst are a different matter. They come from the queue itself, under the lock. Continuing after a broken queue could spin forever, and the finally already releases the lock, so I leave that path as it is.

Keeping the catch tight also means the lock is never held while the handler runs. The existing comment about timedOut running outside the lock stays true, and the handler inherits that same property.

Catching Throwable rather than only RuntimeException matters because an Error thrown by a callback kills the thread just as surely. Reporting it and continuing is no worse than today, since today it is reported and the thread dies.

Could an InterruptedException from timedOut now be reported instead of restarting the loop? Only if timedOut declares it, and it probably does not. The existing outer catch still covers interrupts from removeFirst, which is where waiting happens.

For reporting I route the failure through getUncaughtExceptionHandler(). That is exactly where the exception goes today when it escapes run(): the thread's own handler if one is set, otherwise its ThreadGroup, which falls back to the default handler. The visible result for the application is therefore unchanged. Whoever saw the exception before still sees it, with the same thread as source. The only difference is that the thread keeps working afterwards.

On a platform whose default handler ends the process, that still happens, so nothing gets more lenient there. I put this in a small private helper instead of inlining it, so the reasoning about where the failure goes sits next to the handler lookup. getUncaughtExceptionHandler only returns null for a terminated thread, and this one is running. The null check is a cheap guard, not a case I expect to hit.

If the handler itself throws, that exception escapes run() as before, and the watchdog ends the old way. I accept that. A handler that throws is already a broken setup, and swallowing its failure would hide more than it helps.

Mode 1 and the default branch are untouched, and so are the constructors and the public mode field. Several comments need mending so they stay true:
- The class header now says a throwing callback is reported and skipped.
- The comment on the watchdog states the only normal way it ends.
- The note on the InterruptedException catch should not suggest it is the only thing that keeps the loop alive.

A test should schedule two nodes whose deadlines have passed and install a recording handler. The first node's timedOut throws and the second records that it ran. The test then checks three things:
- The handler saw exactly the first node's exception, with the watchdog thread as source.
- The second node fired.
- After the queue drains, head is null again, so a later schedule can start a fresh watchdog.

A companion case should confirm that with no throwing callbacks, the handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three thread bodies by the constructor that built it. Mode 0 repeatedly takes the
- * first node from TimeoutList under the lock shared through TimeoutNode. Mode 1 runs the given
- * Runnable at reduced priority. Mode 2 idles on its own monitor.
+ * first node from TimeoutList under the lock shared through TimeoutNode; a node whose timedOut
+ * callback throws is reported to the thread's uncaught exception handler and the watchdog keeps
+ * draining. Mode 1 runs the given Runnable at reduced priority. Mode 2 idles on its own monitor.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
    public final void run() {
       switch(this.mode) {
       case 0:
-         // Watchdog: fires timed-out nodes until the queue runs empty.
+         // Watchdog: fires timed-out nodes until the queue runs empty. Only that empty-queue exit
+         // clears head, so nothing a single node does may end the thread early.
          while(true) {
-            // An InterruptedException restarts the draining loop instead of ending the thread.
+            // An InterruptedException restarts the draining loop instead of ending the thread; a
+            // failing timedOut callback is handled inside the loop and does not leave it at all.
             try {
                while(true) {
                   TimeoutNode.access$getCompanion$p().getClass();
@@ -59,9 +62,14 @@
                   }
 
                   // timedOut is called after the unlock, so the callback runs without holding the
-                  // shared lock.
+                  // shared lock. A callback that throws is reported and skipped: letting it escape
+                  // would end the watchdog with head still set, stranding every node behind it.
                   if(node != null) {
-                     node.timedOut();
+                     try {
+                        node.timedOut();
+                     } catch (Throwable failure) {
+                        this.reportCallbackFailure(failure);
+                     }
                   }
                }
 
@@ -90,4 +98,17 @@
          return;
       }
    }
+
+   /**
+    * Passes a failure thrown by a node's timedOut callback to this thread's uncaught exception
+    * handler, the same place it reached when it used to end the thread, and then returns so the
+    * watchdog can go on with the next node. If the handler itself throws, that still ends the
+    * thread as before.
+    */
+   private void reportCallbackFailure(Throwable failure) {
+      Thread.UncaughtExceptionHandler handler = this.getUncaughtExceptionHandler();
+      if(handler != null) {
+         handler.uncaughtException(this, failure);
+      }
+   }
 }
